The supported languages are written out twice, once in the code-to-locale lookup and once in the flag lookup, in different orders. Nothing tells callers which languages exist, so a language chooser has to name all five constants itself. The flag lookup also compares by identity, so a locale that means the same language, such as new Locale("fr") or Locale.FRANCE, gets no flag and only a log line. The supported set should be defined once, readable in a fixed order, and any locale should map to its supported constant and flag by language.

The class has five public Locale constants and two static lookups over them. getLocalFromLanguageString runs an if/else chain that compares the given string with each constant's getLanguage() in the order English, French, German, Italian, Spanish. It returns the matching constant or throws a bare RuntimeException. getImageIcon runs a second chain, this time with ==, in the order English, French, Italian, Spanish, German. Each branch passes a hard-coded path such as "data/common/gfx/flags/flag_fr.jpg" to loadImageIcon. loadImageIcon caches by path.

The language list lives in two places, and the two chains do not even agree on the order. Adding a sixth language means touching both chains and remembering the flag path, and nothing checks that they stay in step. No caller can ask the class which languages it supports. The game chooser dialog probably builds its language options by assigning Languages.ENGLISH, FRENCH, ITALIAN, SPANISH and GERMAN one after another. That is a third copy of the same list, outside this class.

The identity comparison in getImageIcon is the second weakness, and its own javadoc admits it. Its comment says an equal Locale such as new Locale("fr") falls through to the log message and returns null. Locales usually come from settings, from Locale.getDefault() or from parsing, and are rarely these exact instances. So a UI that shows a flag for the current locale gets nothing for Locale.FRANCE, although a French flag is right there.

I want one ordered, read-only list of the supported locales as the single source. Both existing lookups and a public accessor should read from it. I also want a public way to turn any Locale into the matching constant by comparing languages and ignoring country and variant. getImageIcon should then use that to find its flag.

The flag file names follow the language code exactly. flag_en, flag_fr, flag_de, flag_it and flag_es match the getLanguage() values of ENGLISH, FRENCH, GERMAN, ITALIAN and SPANISH. SPANISH is built from "es" with empty country and variant, so its language is "es". The path can therefore be built as a prefix, plus supported.getLanguage(), plus ".jpg". That drops the five literals and the needless new String(...) wrappers. The strings this produces are equal in content to the old literals, so the HashMap cache in loadImageIcon keys them the same way.

I keep the list as Collections.unmodifiableList(Arrays.asList(...)) in a private static final field declared right after SPANISH. Static initialisers run in textual order, so the five constants are already set when the list is built. imageIconMap sits at the bottom of the class, but only loadImageIcon reads it, at call time, so field order does not matter there. The getter hands back the same unmodifiable instance on every call. A caller cannot reorder or extend the set by accident. An attempt to add or remove throws UnsupportedOperationException, and I say so in the javadoc.

I considered an enum of languages that carries locale and flag path. Callers assign the Locale constants directly, so those constants have to stay public static final Locale fields with their current values. An enum next to them would bring back the duplication I am trying to remove. A LinkedHashMap from code to Locale would also work. But the code is already the locale's own getLanguage(), so the map would only store what each element already knows. A plain list is the smallest structure that keeps the order and the set in one place.

getLocalFromLanguageString becomes a loop over the list that uses language.equals(supported.getLanguage()). The order matches the old chain, and so do the results: "fr" still gives FRENCH, and "pt" or "en_US" still falls out of the loop into the same bare RuntimeException. A null argument still throws NullPointerException at the first equals call, as its javadoc says. I touch that comment only to say the comparison follows the order of getSupportedLocales(). The error message and exception type stay as they are, since that is not what this change is about.

The new public getSupportedLocale(Locale) returns null for a null argument. Otherwise it walks the list and returns the first constant whose getLanguage() equals the argument's getLanguage(). Locale normalises language codes to lower case, so new Locale("FR") also resolves to FRENCH. Because each language appears exactly once, first-match and only-match are the same thing.

getImageIcon calls getSupportedLocale and, on a hit, loads the flag built from the constant's code. On a miss it falls through to the existing log call and returns null, so the log text "Can't find flag for locale: " plus the locale stays as it is. A null locale behaves as before: today none of the == checks match null, so it logs "Can't find flag for locale: null" and returns null. Under the new lines getSupportedLocale(null) returns null and the same log line follows.

Two examples. Today getImageIcon(Languages.GERMAN) reaches the last identity branch and loads "data/common/gfx/flags/flag_de.jpg". After the change it resolves GERMAN to itself and loads "data/common/gfx/flags/flag_" + "de" + ".jpg", the same path. Today getImageIcon(Locale.FRANCE) fails every == check, logs "Can't find flag for locale: fr_FR" and returns null. After the change, Locale.FRANCE has language "fr", resolves to FRENCH and returns the icon for "data/common/gfx/flags/flag_fr.jpg".

This is the one visible change for callers. Any locale whose language is English, French, German, Italian or Spanish now gets a flag, whatever its country or variant. The five constants are untouched, so the dialog's assignments compile and mean what they mean today. Passing those constants to getImageIcon gives the same paths, and through the cache the same icons, as before. The getImageIcon javadoc describes identity matching and has to be rewritten: equal and more specific locales now share the constant's flag, and only null or an unsupported language logs and returns null.

New imports are Arrays, Collections and List from java.util, next to the existing HashMap, Locale and Map. Nothing from outside the standard library and the class's existing utilities is needed.

A test should pin down several things. getSupportedLocales() returns exactly ENGLISH, FRENCH, GERMAN, ITALIAN, SPANISH in that order and rejects add(). getSupportedLocale maps Locale.FRANCE, new Locale("fr") and FRENCH itself to the FRENCH instance, and returns null for null and for new Locale("pt"). getLocalFromLanguageString still returns each constant for its code and still throws RuntimeException for "en_US". Flag loading needs image files, so the path side is best checked indirectly. The same icon instance should come back for Locale.GERMANY and for GERMAN once the cache holds it.

@@ -8,7 +8,10 @@
 import lorrevio.utils.image.ImageLoader;
 import lorrevio.utils.log.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,73 +35,92 @@
     public static final Locale SPANISH = new Locale("es", "", "");
 
     /**
-     * Compares the given code against each constant's getLanguage() in turn; for example "fr"
+     * Every supported locale exactly once, in the order English, French, German, Italian, Spanish.
+     * The list cannot be modified.
+     */
+    private static final List < Locale > SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(ENGLISH,
+            FRENCH, GERMAN, ITALIAN, SPANISH));
+
+    /**
+     * Flag images are named after the two-letter language code, for example flag_fr.jpg.
+     */
+    private static final String FLAG_PATH_PREFIX = "data/common/gfx/flags/flag_";
+
+    private static final String FLAG_PATH_SUFFIX = ".jpg";
+
+    /**
+     * Compares the given code against each constant's getLanguage() in the order of
+     * getSupportedLocales(); for example "fr"
      * returns FRENCH. Any other code, such as "pt" or "en_US", ends in a RuntimeException, and a
      * null argument throws NullPointerException at the first equals call.
      */
     public static Locale getLocalFromLanguageString(String language)
     {
 
-        if (language.equals(Languages.ENGLISH.getLanguage()))
+        for (Locale supported : SUPPORTED_LOCALES)
         {
-            return ENGLISH;
-        }
-        else if (language.equals(Languages.FRENCH.getLanguage()))
-        {
-            return FRENCH;
-        }
-        else if (language.equals(Languages.GERMAN.getLanguage()))
-        {
-            return GERMAN;
-        }
-        else if (language.equals(Languages.ITALIAN.getLanguage()))
-        {
-            return ITALIAN;
-        }
-        else if (language.equals(Languages.SPANISH.getLanguage()))
-        {
-            return SPANISH;
+            if (language.equals(supported.getLanguage()))
+            {
+                return supported;
+            }
         }
 
         throw new RuntimeException();
     }
 
     /**
-     * Matches by identity, so only the constants above select a flag. An equal Locale made
-     * elsewhere, such as new Locale("fr"), falls through to the log message and returns null.
+     * Matches by language through getSupportedLocale, so an equal or more specific Locale made
+     * elsewhere, such as new Locale("fr") or Locale.FRANCE, selects the same flag as FRENCH. The
+     * flag path is built from the language code. A null locale or an unsupported language falls
+     * through to the log message and returns null.
      */
     public static ImageIcon getImageIcon(Locale locale)
     {
 
-        if (locale == Languages.ENGLISH)
+        Locale supported = getSupportedLocale(locale);
+
+        if (supported != null)
         {
-            return loadImageIcon(new String("data/common/gfx/flags/flag_en.jpg"));
-        }
-
-        if (locale == Languages.FRENCH)
-        {
-            return loadImageIcon(new String("data/common/gfx/flags/flag_fr.jpg"));
-        }
-
-        if (locale == Languages.ITALIAN)
-        {
-            return loadImageIcon(new String("data/common/gfx/flags/flag_it.jpg"));
-        }
-
-        if (locale == Languages.SPANISH)
-        {
-            return loadImageIcon(new String("data/common/gfx/flags/flag_es.jpg"));
-        }
-
-        if (locale == Languages.GERMAN)
-        {
-            return loadImageIcon(new String("data/common/gfx/flags/flag_de.jpg"));
+            return loadImageIcon(FLAG_PATH_PREFIX + supported.getLanguage() + FLAG_PATH_SUFFIX);
         }
 
         Log.getGlobalLogger().log("Can't find flag for locale: " + locale);
 
         return null;
 
+    }
+
+    /**
+     * Returns the supported locales in a fixed order: English, French, German, Italian, Spanish.
+     * The returned list is read-only; adding to it or removing from it throws
+     * UnsupportedOperationException.
+     */
+    public static List < Locale > getSupportedLocales()
+    {
+        return SUPPORTED_LOCALES;
+    }
+
+    /**
+     * Returns the constant of this class whose language matches that of the given locale, ignoring
+     * country and variant; for example Locale.FRANCE or new Locale("fr") returns FRENCH. A null
+     * locale or an unsupported language such as "pt" returns null.
+     */
+    public static Locale getSupportedLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        for (Locale supported : SUPPORTED_LOCALES)
+        {
+            if (supported.getLanguage().equals(locale.getLanguage()))
+            {
+                return supported;
+            }
+        }
+
+        return null;
     }
 
     /**
